The home footer router attaches its children but keeps no trace of what it attached. When a suspension or reason card replaces the go-online or go-offline child, the only way back is for the caller to have kept the earlier params and listener and to repeat the right attach call itself.

Please let callers go back with a suspend function `attachPrevious()` on `HomeFooterRouter`. It should attach the child shown before the current one with its latest arguments, and return false when there is none. Repeated calls should step further back. The existing attach methods and the constructor must keep working for callers as they do now.

Every attach method in `HomeFooterRouter` has the same shape: it closes its `attachRouter` block and then the function ends. Nothing from the call survives in the router itself. The params, the listener or the `SuspensionDependency` go into the builder, and the class body opens straight into `attachGoOffline` without any property that describes what the footer shows.

That is enough as long as the footer only moves forward. It becomes awkward when one child covers another for a while, for example when a suspension replaces the go-online child and then no longer applies. To return, a caller must still hold the `EldeLixParams` and `EldeLixListener` from earlier, and must also remember that go-online, rather than go-offline or a card, was there. The router receives all of this on each call, so it is the natural place to remember it.

The first decision is what to store. Keeping the built child router and attaching it again looks cheaper, but a rib that has been detached is probably not meant to be attached a second time, and its view belongs to the parent that `attachRouter` supplied for that one build. I therefore keep the arguments and build a fresh child. A private sealed class `FooterChild` with one subclass per attach method holds exactly the values which that method takes. A list of suspend lambdas would also work, but then the router could not tell two entries of the same kind apart from two different kinds, and I need that distinction.

The second decision is how much history to keep. A single "previous" field supports one step back, and after that step it is unclear what it should hold. A plain list that grows with each call supports many steps, but a footer that alternates between online and offline for a whole session would add entries without limit and retain every old params object and listener. I settle on a list with at most one entry per kind of child. `recordAttached` removes any entry of the same class as the new child and then adds the new one at the end, so five kinds give at most five entries.

This rule also handles refreshes correctly. If `attachGoOnline` is called with params A, then again with params B, and then `attachSuspension` is called, the history holds go-online with B followed by the suspension. Going back shows B, which is the latest state the caller asked for. With a plain list, a second step back would attach go-online with the outdated A, which nobody wants to see.

Here is a concrete sequence. The caller invokes `attachGoOffline(p1, l1)`, then `attachGoOnline(p2, l2)`, then `attachSuspension(d)`. Under the present code the router knows nothing after these calls, and returning to go-online means calling `attachGoOnline(p2, l2)` again by hand. Under the new code `footerHistory` holds GoOffline, GoOnline, Suspension in that order. `attachPrevious()` attaches go-online with `p2` and `l2`, leaves GoOffline, GoOnline, and returns true. A second call attaches go-offline with `p1` and `l1` and leaves that single entry. A third call finds index -1, attaches nothing and returns false.

The order of operations inside `attachPrevious` needs care. It goes through the ordinary attach methods, so there is only one place per child that knows how to build it, and each of those methods records its child. In the sequence above, re-attaching go-online first turns the history into GoOffline, Suspension, GoOnline, and only afterwards is the suspension removed. Because the removal comes last, an exception or a cancellation during the attach leaves the list exactly as it was, and the caller can try again.

Removing the child being left relies on the default identity equality of the `FooterChild` subclasses, so I deliberately do not make them data classes. If another coroutine attaches a new suspension while `attachPrevious` is suspended, `recordAttached` has already replaced the old suspension entry. Removing the old object then finds nothing, and the newer entry stays in place.

In the attach methods the recording comes after `attachRouter`, not before it, so that a child whose build throws never enters the history. This assumes that `attachRouter` returns once the child is attached and does not suspend for as long as the child lives. Its name and the way the methods use it suggest so, but the base class should be checked on this point. The list is also a plain mutable list without a lock. `Dispatchers.Main` goes to the base router, and callers probably run on the main thread as well, which is the usual expectation for code that touches views.

One limit remains, and I state it in the KDoc: only attaches are recorded. If the current child is removed through some other route, it still counts as the current one, and `attachPrevious` goes to the child before it. Tracking detaches would mean hooking into the base router, whose contract I would be guessing at. The history also keeps references to params and listeners for as long as the router exists. With at most five entries, and listeners that probably belong to the footer's own interactor, I consider that acceptable.

For existing callers nothing needs to change. Two builders create the router with `HomeFooterRouter(`, and the constructor parameters stay as they are. The signatures of the five attach methods stay too, and their `attachRouter` blocks are untouched. The new function sits on the class and not on the `app.homefooter.HomeFooterBuilder` interface, because extending that interface would force a change on any other implementation. `HomeFooterInteractor` is typed with `HomeFooterRouter`, so code that holds the concrete router can call the function directly. The comment at the top of the file also needs a sentence about the recorded children.

A test should use fake builders that note the arguments they receive. It should pin the three-step sequence above, including the returned values, and check that a fresh router returns false without building anything. It should also cover a refresh of the same kind, expecting params B after going back from the suspension. Finally, a builder that throws while `attachPrevious` runs should leave the history intact, so that a second call builds the same child.

@@ -4,7 +4,8 @@
  * the child's parentViewGroup. Builders and a screen-level ViewGroup arrive through the
  * constructor, and Dispatchers.Main goes to the base router along with view, interactor and
  * component. Every attach method is a suspend function, so callers must invoke it from a
- * coroutine.
+ * coroutine. The router also records the children it attached together with their arguments, so
+ * that attachPrevious can bring back the child shown before the current one.
  */
 package home.footer
 
@@ -44,6 +45,35 @@
   private val bralaLorBuilder: BralaLorBuilder,
 ) : SingleRibRouter<HomeFooterView, HomeFooterRibInteractor, HomeFooterBuilder.HomeFooterComponent>(view,interactor,component,Dispatchers.Main
 ),app.homefooter.HomeFooterBuilder{
+    /**
+     * One attached child, described by the arguments needed to attach it again.
+     */
+    private sealed class FooterChild {
+        class GoOffline(
+            val params: BralaLorParams,
+            val listener: GoOfflineListener,
+        ) : FooterChild()
+
+        class GoOnline(
+            val params: EldeLixParams,
+            val listener: EldeLixListener,
+        ) : FooterChild()
+
+        class RalviRex(val params: RalviRexCardParams) : FooterChild()
+
+        class Suspension(val dependency: SuspensionDependency) : FooterChild()
+
+        class MelveRex(
+            val params: GaltaVanParams,
+            val listener: GaltaVanListener,
+        ) : FooterChild()
+    }
+
+    /**
+     * Attached children, the current one last, with at most one entry per kind of child.
+     */
+    private val footerHistory = mutableListOf<FooterChild>()
+
     public override suspend fun attachGoOffline(
         params: BralaLorParams,
         listener: GoOfflineListener,
@@ -55,6 +85,7 @@
                 listener = listener,
             )
         }
+        recordAttached(FooterChild.GoOffline(params, listener))
     }
 
     public override suspend fun attachGoOnline(
@@ -71,6 +102,7 @@
                 listener = listener,
             )
         }
+        recordAttached(FooterChild.GoOnline(params, listener))
     }
 
     /**
@@ -83,6 +115,7 @@
                 params = params,
             )
         }
+        recordAttached(FooterChild.RalviRex(params))
     }
 
     /**
@@ -95,6 +128,7 @@
                 sharedDependency = dependency,
             )
         }
+        recordAttached(FooterChild.Suspension(dependency))
     }
 
     /**
@@ -111,5 +145,36 @@
                 listener = listener,
             )
         }
+        recordAttached(FooterChild.MelveRex(params, listener))
+    }
+
+    /**
+     * Attaches the child shown before the current one, with the arguments it was last given, and
+     * drops the current one from the history. Returns false, and attaches nothing, when there is
+     * no earlier child. Only attaches are recorded, so a child that was detached in another way
+     * still counts as the current one.
+     */
+    public suspend fun attachPrevious(): Boolean {
+        val previous = footerHistory.getOrNull(footerHistory.lastIndex - 1) ?: return false
+        val current = footerHistory.last()
+        when (previous) {
+            is FooterChild.GoOffline -> attachGoOffline(previous.params, previous.listener)
+            is FooterChild.GoOnline -> attachGoOnline(previous.params, previous.listener)
+            is FooterChild.RalviRex -> attachRalviRex(previous.params)
+            is FooterChild.Suspension -> attachSuspension(previous.dependency)
+            is FooterChild.MelveRex -> attachMelveRex(previous.params, previous.listener)
+        }
+        // Removed only after the attach, so that a failed attach leaves the history as it was.
+        footerHistory.remove(current)
+        return true
+    }
+
+    /**
+     * Makes child the current entry. It replaces an older entry of the same kind, which keeps the
+     * history from growing with every attach.
+     */
+    private fun recordAttached(child: FooterChild) {
+        footerHistory.removeAll { it::class == child::class }
+        footerHistory.add(child)
     }
 }
